When a filter is being tuned in the full-screen editor, the preview only ever shows the latest edited result. There is no way to glance back at the untouched photo without cancelling and losing the work. Users should be able to press and hold the preview to see the original, and see the edited version again as soon as they let go. Until an edited bitmap exists, touching the preview should do nothing. Any edit that arrives during the hold must not be lost, and should be what shows on release.

The fragment keeps two bitmaps side by side. `originalBitmap` is whatever `setBitmapWithParameter` last received, and `currentBitmap` is the most recent result reported by the child `EffectFragment`. The bitmap-ready lambda in `addEffectFragment` writes each reported bitmap straight into `imageView` and stores it in `currentBitmap`. From that moment the original is drawn again only when `setBitmapWithParameter` or `onActivityCreated` runs. The data for a before/after comparison is already held, but nothing lets the user reach it. The only route back to the source photo is the cancel path, which throws the edit away through `bitmapReadyListener.onCancel()`.

I want a press-and-hold on the preview image. A touch listener on `imageView`, attached in `initialization()` next to the button listeners, fits the screen better than a new button. The image is the natural target for the gesture, and the layout stays as it is. A toggle button would also need its own state kept in step with the apply and cancel paths. A hold cannot get stuck in the wrong mode, because lifting the finger always restores the edited view.

The handler becomes a private method, `onImageTouch`, passed as a method reference. On `ACTION_DOWN` it sets a new `showingOriginal` field and puts `originalBitmap` on the view. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and puts `currentBitmap` back. Handling `ACTION_CANCEL` matters: if a parent steals the gesture, the preview must not be left showing the original. On `ACTION_UP` I also call `v.performClick()` so accessibility services still see a click, since the listener consumes the events. Other actions, such as moves, return true so the gesture stays with the image.

The handler must ignore touches while there is nothing to compare. If `currentBitmap` is null, the preview already shows `originalBitmap`. If `originalBitmap` is null, showing it would blank the view. In either case the handler returns false and does nothing. `currentBitmap` is only ever assigned non-null values in the lambda, so once the comparison becomes available it stays available. That means a press that began with the check passing still has a bitmap to restore on release.

The child may report a new bitmap while the finger is down, for example if an effect finishes processing. Today the lambda would overwrite the view at once, which would break the comparison in the middle of the hold. So the lambda still records `currentBitmap` every time, but only calls `setImageBitmap` when `showingOriginal` is false. The release then shows the newest result rather than a stale one. The apply path reads `currentBitmap`, not the view, so it is unaffected.

Take an example with original O and an edited result B1 already reported. Today, touching the image does nothing and B1 stays on screen. With the change, the down event shows O and the up event shows B1 again. Suppose B2 arrives during the hold. Today it would appear immediately if anything were holding. With the change, `currentBitmap` becomes B2, O stays visible, and the release shows B2. Before any edit, with `currentBitmap` null, a press returns false and O simply stays on screen, as it does now.

Beyond the handler, the change needs a new import of `android.view.MotionEvent`, the `showingOriginal` field declared next to the bitmaps, and the guard in the bitmap-ready lambda. The class comment at the top says each reported bitmap replaces the preview. That is no longer always true during a hold, so the comment needs a sentence about the gesture and the deferred update. No public method changes. `setBitmapWithParameter`, `setFullBitmapReadyListener` and `onBackPressed` behave as before for the activity that hosts this fragment.

A test should check four things. Down shows the original and up restores `currentBitmap`. Cancel also restores it. A touch with no edited bitmap returns false and leaves the view unchanged. A bitmap reported mid-hold does not reach the view until release, and is then the one displayed.

@@ -2,6 +2,8 @@
  * Shows a full-screen bitmap and hosts a child EffectFragment, tagged "MY_FRAGMENT" in
  * fragment_container, that edits it. The child reports each edited bitmap, which replaces the
  * preview and becomes currentBitmap, and asks for the apply-filter header to be shown or hidden.
+ * Once an edited bitmap exists, pressing and holding the preview shows originalBitmap until
+ * release; bitmaps reported during the hold only reach the preview when it ends.
  * Apply passes currentBitmap and the child's parameters to the FullBitmapReady listener, and
  * cancel calls onCancel, so setFullBitmapReadyListener must be called before those buttons are
  * clicked. onCreateView builds the child, then onActivityCreated shows originalBitmap and wires
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,10 @@
      * until the child reports an edited one.
      */
     Bitmap originalBitmap, currentBitmap;
+    /**
+     * True while the preview is held down and shows originalBitmap for comparison.
+     */
+    boolean showingOriginal;
     Context context;
     FullBitmapReady bitmapReadyListener;
     Activity activity;
@@ -69,7 +76,11 @@
             // Listeners are attached in both cases, since a child found by tag has none from this
             // instance.
             effectFragment.setBitmapReadyListener(bitmap -> {
-                imageView.setImageBitmap(bitmap);
+                // While the original is held on screen, only remember the new bitmap; it is shown
+                // when the press ends.
+                if (!showingOriginal) {
+                    imageView.setImageBitmap(bitmap);
+                }
                 currentBitmap = bitmap;
             });
 
@@ -99,6 +110,31 @@
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
+        imageView.setOnTouchListener(this::onImageTouch);
+
+    }
+
+    private boolean onImageTouch(View v, MotionEvent event) {
+        // Nothing to compare until the child has reported an edited bitmap.
+        if (currentBitmap == null || originalBitmap == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showingOriginal = true;
+                imageView.setImageBitmap(originalBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                showingOriginal = false;
+                imageView.setImageBitmap(currentBitmap);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
